The confirmation for leaving fix mode always makes the user wait five seconds before the confirm button works, even if they closed that same dialog a moment ago after sitting through some or all of the wait. Time already waited should count when the dialog is opened again within a minute on the same screen: a partly served wait resumes, less than a second left is waived, and a completed wait leaves the button usable at once. After that minute, or once the user has confirmed, the full five seconds apply again. The other dialogs keep behaving as they do.

The pause on the scene 1 dialog exists so that nobody leaves fix mode by reflex. Today showDialog builds a CountDownTimer with a fixed 5000 ms every time scene 1 is opened, disables the positive button on each tick and enables it only in onFinish. Nothing records how much of that time has passed, so closing the dialog throws it away.

The cause is that cancelCountDown only cancels the timer and nulls the field. It is the one place where a running countdown stops, and it forgets everything at exactly the moment when the remaining time is known. A user who waits out the five seconds, taps cancel to check something and returns is put through the same five seconds again, with the same tip they have just read.

So the helper needs to remember two things across dialogs: how much of the wait is left, and when it was stopped. I note the moment the button becomes usable, confirmReadyAt, when the countdown starts, and work out the remainder in cancelCountDown. The helper object is the right home for this, because it already keeps the dialog, the builder and the timer between calls.

The obvious alternative is to store millisUntilFinished from onTick. That is simpler, but ticks are a second apart, so a dialog closed just before the next tick would lose almost a second of honest waiting. Subtracting the clock from a noted deadline gives the true remainder whenever the dialog closes. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot shorten or stretch the wait.

Take a dialog closed 2000 ms after its countdown starts and reopened ten seconds later. Under the present lines the second dialog gets new CountDownTimer(5000L, 1000L), exactly like the first. Under the new ones cancelCountDown leaves confirmWaitLeft at 3000, and the second countdown runs for 3000 ms. Closing that one after another second leaves 2000, so the credit adds up over several openings.

Now take a dialog whose countdown ends and which the user then cancels. The timer field is still non-null at that point, because onFinish does not clear it, so cancelCountDown still does its bookkeeping: the deadline is in the past and Math.max brings the remainder to 0. On reopening, no timer is started, and the button is built with space_service_maintain_sure2, the same text onFinish sets today. Using the counting label there would be wrong, since that string takes a number and no tick would come to fill it in.

Very short remainders need a decision. Closing at 4200 ms leaves 800 ms, and a dialog that blocks its button for less than one tick only flickers at the user. I treat anything under CONFIRM_TICK_MILLIS as served, so 800 becomes 0, while exactly 1000 still counts down for a second. It is a small concession and it keeps the resumed countdown at a whole tick or more.

The credit must not last forever, though. If the screen stays open and someone returns after ten minutes, an instantly live confirm button would defeat the purpose of the pause. I let the credit lapse after 60000 ms, measured from when a countdown was last stopped. Opening a dialog whose wait is already served starts no countdown and therefore does not renew the minute, which I think is the safer reading. A minute is my judgement of how long the tip stays fresh in mind; it is a named constant and easy to tune.

Confirming also has to use the credit up. exitFixMode may not take effect at once, and a later confirmation should be deliberate again. Simply setting the remainder back in onClick would not hold, because the dialog's dismissal follows the click and cancelCountDown would overwrite it with 0. The reset therefore stops the countdown first; the field is null by the time the dismissal arrives, and the later call does nothing.

The dismiss listener needs care for a related reason. The platform delivers onDismiss through a message, so when one scene 1 dialog directly replaces another, the old dialog's callback can arrive after the new countdown has started and cancel it before it has done anything. That would leave the resumed wait unenforced. I make the listener act only when the dismissed dialog is the one currently held in the field.

With that condition, a replaced dialog no longer stops its own timer, so showDialog has to do so itself. I call cancelCountDown right after the previous dialog is dismissed, for every scene. This keeps a scene 1 timer from editing the button of a scene 2 or 3 dialog, and it also means the remainder is settled before scene 1 asks for it. The existing call further down in scene 1 comes too late for that, because the button label now depends on the answer, so it becomes unnecessary.

I move the timer into its own method next to cancelCountDown. Starting and stopping now share the deadline and belong side by side, and the scene 1 branch is left with one condition. The bodies of onTick and onFinish stay as they are, including the truncating division and the null checks on the button. The countdown still starts before the dialog is shown, so a first opening shows the same numbers as it does now.

For callers the surface is unchanged. The activity calls cancelCountDown and dismissDialog on the helper, and both keep their signatures; the first now also remembers the remainder, which has no effect once the helper is discarded. The memory lives only in the helper instance, so a recreated activity, which builds a new helper, starts with the full wait. I accept that, because persisting a few seconds of waiting across instances is not worth any stored state.

A test should drive the clock and pin these cases: a first opening waits 5000 ms; closing at 2000 and reopening waits 3000; closing at 4200, or after the end, opens with an enabled button and the plain label; reopening at exactly 60000 ms still honours the credit and at 60001 does not; and confirming restores the full wait even after the dismissal callback has run. One more should open scene 1 over a scene 1 dialog that is still showing and check that the button stays disabled until the remainder has passed.

@@ -3,7 +3,8 @@
  * number passed to showDialog: scene 1 confirms leaving fix mode, scene 2 restarts into it, and
  * scene 3 opens the system screen for setting a lock password. One builder is created lazily and
  * reused, and each call dismisses the current dialog before building the next one. Scene 1 keeps
- * its confirm button disabled with a CountDownTimer, which the dismiss listener cancels. Scene 2's
+ * its confirm button disabled with a CountDownTimer, which the dismiss listener cancels; the time
+ * waited counts towards a scene 1 dialog opened again within a minute. Scene 2's
  * confirm shows a loading dialog and posts RetryRunnable, which polls until no user removal is
  * reported and then hands off to RestartFixModeRunnable on the thread pool; both paths end by
  * posting a ModeControllerReleaseTask.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.UserManager;
 import android.widget.Toast;
 
@@ -52,6 +54,25 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * The full wait before scene 1 can be confirmed, and the step in which it is counted down.
+     */
+    private static final long CONFIRM_WAIT_MILLIS = 5000L;
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+    /**
+     * How long after a countdown was stopped the time already waited still counts.
+     */
+    private static final long CONFIRM_CREDIT_MILLIS = 60000L;
+    /**
+     * What was left of the scene 1 wait when its countdown was last stopped; 0 once served.
+     */
+    private long confirmWaitLeft = CONFIRM_WAIT_MILLIS;
+    /**
+     * Both are SystemClock.elapsedRealtime values: when the running countdown is due to end, and
+     * when a countdown was last stopped.
+     */
+    private long confirmReadyAt;
+    private long confirmStoppedAt;
+    /**
      * Created anew each time the scene 2 confirm button is tapped.
      */
     private ProgressBarDialog loadingDialog;
@@ -81,17 +102,25 @@
             this.dialogBuilder = new SpaceVDialogBuilder(activityRef, -2);
         }
         // The previous dialog is dismissed first, so a new scene replaces it rather than stacking
-        // on top of it.
+        // on top of it. Its countdown stops here as well, which settles the wait that is left
+        // before scene 1 asks for it.
         DialogUtils.dismissDialog2(this.dialog);
+        cancelCountDown();
         if (scene == 1) {
             final SpaceVDialogBuilder builder = this.dialogBuilder;
             builder.W(R.string.space_service_off_maintenance_mode);
             builder.K(R.string.space_service_off_maintenance_mode_tip);
-            builder.S(R.string.space_service_maintain_sure, new DialogInterface.OnClickListener() {
+            // With no wait left there is no tick to fill in the counting label, so the button gets
+            // its plain label from the start.
+            final long waitMillis = remainingConfirmWait();
+            final int confirmLabel = waitMillis > 0 ? R.string.space_service_maintain_sure : R.string.space_service_maintain_sure2;
+            builder.S(confirmLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
                     // Reports the confirm tap before asking to leave fix mode.
                     VivoDataReportUtils.reportTraceEventWithPierce("115|005|01|077", 1, n3_2.a("button", "ok"), null, false);
+                    // A served wait is good for one confirmation only.
+                    resetConfirmWait();
                     exitFixMode(activityRef);
                 }
             });
@@ -105,32 +134,9 @@
                 }
             });
             this.dialog = builder.G_2();
-            // Stops any timer left from an earlier scene 1 dialog, so only one timer edits the
-            // button.
-            cancelCountDown();
-            // Keeps the confirm button disabled during a five-second countdown.
-            CountDownTimer timer = new CountDownTimer(5000L, 1000L) {
-                @Override
-                public void onFinish() {
-                    if (dialog != null && dialog.f(DialogInterface.BUTTON_POSITIVE) != null) {
-                        dialog.f(DialogInterface.BUTTON_POSITIVE).N(activityRef.getString(R.string.space_service_maintain_sure2));
-                        dialog.f(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                    }
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 3999 ms left shows 3. Every tick also
-                    // disables the button again, and only onFinish enables it.
-                    int second = (int) (millisUntilFinished / 1000L);
-                    if (dialog != null && dialog.f(DialogInterface.BUTTON_POSITIVE) != null) {
-                        dialog.f(DialogInterface.BUTTON_POSITIVE).N(activityRef.getString(R.string.space_service_maintain_sure, String.valueOf(second)));
-                        dialog.f(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                    }
-                }
-            };
-            countDownTimer = timer;
-            countDownTimer.start();
+            if (waitMillis > 0) {
+                startConfirmCountDown(waitMillis);
+            }
         } else if (scene == 2) {
             VivoDataReportUtils.reportTraceEventWithPierce("115|003|02|077", 1, null, null, false);
             final SpaceVDialogBuilder builder = this.dialogBuilder;
@@ -186,10 +192,13 @@
         if (this.dialog != null) {
             this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public final void onDismiss(DialogInterface dialog) {
+                public final void onDismiss(DialogInterface dismissed) {
                     // Stopping the timer here means a dismissed scene 1 dialog is no longer edited
-                    // by onTick or onFinish.
-                    cancelCountDown();
+                    // by onTick or onFinish. A replaced dialog may report late, when the countdown
+                    // already belongs to its successor, so only the current dialog stops it.
+                    if (dismissed == MaintainDialogHelper.this.dialog) {
+                        cancelCountDown();
+                    }
                 }
             });
             this.dialog.show();
@@ -197,13 +206,64 @@
     }
 
     /**
-     * A second call does nothing, because the field is nulled after cancelling.
+     * Stops the countdown and keeps what is left of it for the next scene 1 dialog. A second call
+     * does nothing, because the field is nulled after cancelling.
      */
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-        }
+            confirmStoppedAt = SystemClock.elapsedRealtime();
+            confirmWaitLeft = Math.max(0L, confirmReadyAt - confirmStoppedAt);
+        }
+    }
+
+    /**
+     * Keeps the confirm button of the current dialog disabled for waitMillis.
+     */
+    private void startConfirmCountDown(long waitMillis) {
+        confirmReadyAt = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new CountDownTimer(waitMillis, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onFinish() {
+                if (dialog != null && dialog.f(DialogInterface.BUTTON_POSITIVE) != null) {
+                    dialog.f(DialogInterface.BUTTON_POSITIVE).N(activityRef.getString(R.string.space_service_maintain_sure2));
+                    dialog.f(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 3999 ms left shows 3. Every tick also
+                // disables the button again, and only onFinish enables it.
+                int second = (int) (millisUntilFinished / 1000L);
+                if (dialog != null && dialog.f(DialogInterface.BUTTON_POSITIVE) != null) {
+                    dialog.f(DialogInterface.BUTTON_POSITIVE).N(activityRef.getString(R.string.space_service_maintain_sure, String.valueOf(second)));
+                    dialog.f(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Returns how long the next scene 1 dialog has to wait: the full time once the credit has
+     * lapsed, otherwise what is left, with less than one tick waived.
+     */
+    private long remainingConfirmWait() {
+        if (SystemClock.elapsedRealtime() - confirmStoppedAt > CONFIRM_CREDIT_MILLIS) {
+            return CONFIRM_WAIT_MILLIS;
+        }
+        return confirmWaitLeft < CONFIRM_TICK_MILLIS ? 0L : confirmWaitLeft;
+    }
+
+    /**
+     * Stops the countdown first, so the dismissal that follows a tap cannot store a remainder over
+     * the restored full wait.
+     */
+    private void resetConfirmWait() {
+        cancelCountDown();
+        confirmWaitLeft = CONFIRM_WAIT_MILLIS;
     }
 
     public void dismissDialog() {
